Deleting users or turning them into history only works one user at a time. The list page has to submit one user_id per request, and if it submits several IDs joined by commas, the whole string goes to the delegate as a single ID. The own-account check then compares the logged-in user against that combined string. I want both operations to accept a comma-separated set of user IDs and act on each one. Every ID in the set should be checked before anything is changed, so that a rejected request leaves all data untouched. A single ID should behave exactly as it does today.

Today executeDelete and executeTurnHis follow the same pattern. Each reads UserInfo from the session under "userInfo" and compares user.getUserID() with rec.getString("user_id"). If they are equal it throws a GeneralFailureException with its own message. Otherwise it stamps OPERATE_USER_ID and OPERATE_USER_NAME onto the record and makes exactly one delegate call, delete(rec) or turnHis(rec). Nothing in either handler treats user_id as anything other than one opaque value.

That one-value assumption is the gap. A list page that lets an administrator tick several rows would naturally post something like "1001,1002". Under the present lines that string reaches UserDelegate unchanged, and the delegate probably treats it as one key. At best nothing happens, and at worst it fails in the data layer. The own-account guard also breaks down: with a logged-in user "2000" and user_id "1001,2000", equals returns false because the strings differ. The combined value goes through even though it names the operator's own account.

I want the handlers themselves to understand a list of IDs, so the delegate keeps receiving one user per call as it does now. I will not change UserDelegate's contract. It is shared with other actions and probably keys its statements on a single user_id. Splitting in this action keeps the change inside the file.

The core rule is that all checks run before any change. I will split the value into a list first, then run the self-check over every entry, and only then stamp the operator fields and start calling the delegate. This keeps the property the existing comment states: a rejected request changes neither the record nor the stored data. The comment in executeDelete has to be reworded so that it says every submitted ID is checked, because it currently describes a single comparison.

A shared helper, checkNotSelf, takes the user, the ID list and the operation's message. Each handler passes its own existing text, "删除用户时不能删除自己" or "用户不能将自己变历史", so the messages a user sees do not change. Splitting goes into splitUserIds, and a small isBatch decides whether a value is a batch at all. The separator lives in one constant so the two handlers cannot drift apart.

Backward compatibility drives the details. If the value contains no comma, including when it is null, splitUserIds returns a one-element list holding the raw value exactly as read, untrimmed. The handler then calls the delegate once with rec untouched. That matches today step for step. For a null user_id the check compares getUserID() with null, which is false as before, and the delegate still receives the record as it was. A single ID with stray spaces is also passed through untrimmed, so nothing that works today changes meaning.

For a batch the pieces are trimmed and empty entries are dropped, so "1001,,1002," and "1001, 1002" both give 1001 and 1002. Duplicates are removed in first-seen order by a LinkedHashSet, so "1001,1001" deletes once instead of making a second delegate call on a user already removed or moved to history. If a batch leaves nothing at all, as with "," or " , ", there is nothing meaningful to do. I throw a GeneralFailureException with "没有选择要处理的用户" rather than silently succeeding. This is the only new message. It can only arise from input that contains a comma, which no single-ID caller sends.

In a batch, the handler sets "user_id" on the same record to each ID in turn before each delegate call. The operator fields are already set, so every call sees the full context the delegate expects today. A finally block then restores the original user_id string. Code that reads rec after the handler, such as a forward back to the list, therefore sees what was submitted and not the last ID processed. I reuse rec rather than building a new DataRecord for each ID because the record probably carries other fields the delegate relies on, and copying them would mean guessing at DataRecord's API.

One limit should be stated plainly. Each delegate call probably runs in its own transaction, so if the third of five deletes fails in the data layer, the first two stay done. The up-front check covers everything this action can decide by itself, namely the own-account rule and empty input. It cannot make the delegate's work atomic across calls without changing UserDelegate, and that is outside this file.

Concrete cases under the present lines, with logged-in user "2000": "1001,1002" passes the guard and makes one delete call whose user_id is "1001,1002". "1001,2000" also passes the guard and makes the same kind of single call. Under the new lines "1001,1002" makes two delete calls, with user_id "1001" and then "1002", and afterwards rec again holds "1001,1002". "1001,2000" now throws "删除用户时不能删除自己" before OPERATE_USER_ID is set and before any delegate call, so 1001 is not deleted either. The same pairs sent to turn-to-history behave the same way with turnHis and "用户不能将自己变历史".

A plain "1001" goes through the non-batch path. There is one comparison and one delegate call with rec as submitted, as before. A session without userInfo still fails at user.getUserID() as it does now. The one exception is an empty batch, which is rejected first. That ordering does not matter, since neither case does any work.

Apart from the handlers, four places support the change. The file header comment gets a sentence saying delete and turn-to-history accept comma-separated IDs and check them all first. java.util ArrayList, LinkedHashSet, List and Set are imported. The separator constant is declared at the top of the class. The helpers are private, so no public name changes, and executeSave, executeUpdate, executeList and executeEditMain are untouched.

A test should pin down several cases. A single ID, including one with surrounding spaces, reaches the delegate exactly once and unchanged. A comma list produces one call per distinct, trimmed, non-empty ID in submitted order. A list containing the logged-in user's ID anywhere throws the operation's existing message and makes no delegate call. A comma-only value throws the new empty-selection message. After a successful batch, rec.getString("user_id") returns the original raw string. Both delete and turn-to-history should be covered, since they share the helpers but call different delegate methods.

@@ -4,7 +4,8 @@
  * and the bulk save go through MergeUserDelegate. Delete and turn-to-history go through
  * UserDelegate, after the operating user from the session is stamped onto the record. Both of
  * those need a logged-in user under the session key userInfo, and both refuse to act on that
- * user's own ID.
+ * user's own ID. Both also accept several user IDs separated by commas in user_id; every ID is
+ * checked first, and only then is the delegate called once per distinct ID.
  */
 package com.dortavel.security.action;
 
@@ -16,12 +17,20 @@
 import com.dortavel.security.ext.SecurityExtApi;
 import com.dortavel.security.ext.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionMapping;
 
 public class MergeUserAction extends SecurityAction {
+
+	// 批量删除或变历史时，用户ID之间的分隔符
+	private static final String USER_ID_SEPARATOR = ",";
 
 	@Override
 	public void executeAdd(ActionMapping mapping, DataRecord rec,
@@ -71,41 +80,64 @@
 	}
 	
 	/**
-	 * 删除的问题
+	 * 删除的问题，可以一次删除多个用户（用户ID以逗号分隔）
 	 */
 	@Override
 	public void executeDelete(ActionMapping mapping, DataRecord rec,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		UserInfo user=(UserInfo)request.getSession().getAttribute("userInfo");
-		// The self-check runs before OPERATE_USER_* is set or the delegate is called, so a
-		// rejected request changes neither the record nor the stored data. The session must hold
-		// userInfo, or getUserID is called on null.
-		if(user.getUserID().equals(rec.getString("user_id"))){
-			throw new GeneralFailureException("删除用户时不能删除自己");
-		}
+		String rawIds=rec.getString("user_id");
+		List<String> ids=splitUserIds(rawIds);
+		// Every submitted ID is checked before OPERATE_USER_* is set or the delegate is called, so
+		// a rejected request changes neither the record nor the stored data, even in a batch. The
+		// session must hold userInfo, or getUserID is called on null.
+		checkNotSelf(user,ids,"删除用户时不能删除自己");
 		rec.setString("OPERATE_USER_ID",user.getUserID());
 		rec.setString("OPERATE_USER_NAME",user.getUserName());
 		UserDelegate delegate=new UserDelegate();
-		delegate.delete(rec);
-	}
-	
-	/**
-	 * 转化成某个人的历史记录
+		if(!isBatch(rawIds)){
+			delegate.delete(rec);
+			return;
+		}
+		try{
+			for(String id:ids){
+				rec.setString("user_id",id);
+				delegate.delete(rec);
+			}
+		}finally{
+			rec.setString("user_id",rawIds);
+		}
+	}
+	
+	/**
+	 * 转化成某个人的历史记录，可以一次处理多个用户（用户ID以逗号分隔）
 	 */	
 	@Override
 	public void executeTurnHis(ActionMapping mapping, DataRecord rec,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		UserInfo user=(UserInfo)request.getSession().getAttribute("userInfo");
-		// Same guard as delete: the logged-in user cannot move their own account to history.
-		if(user.getUserID().equals(rec.getString("user_id"))){
-			throw new GeneralFailureException("用户不能将自己变历史");
-		}
+		String rawIds=rec.getString("user_id");
+		List<String> ids=splitUserIds(rawIds);
+		// Same guard as delete: the logged-in user cannot move their own account to history, and
+		// every ID in a batch is checked before any of them is processed.
+		checkNotSelf(user,ids,"用户不能将自己变历史");
 		rec.setString("OPERATE_USER_ID",user.getUserID());
 		rec.setString("OPERATE_USER_NAME",user.getUserName());
 		UserDelegate delegate=new UserDelegate();
-		delegate.turnHis(rec);
+		if(!isBatch(rawIds)){
+			delegate.turnHis(rec);
+			return;
+		}
+		try{
+			for(String id:ids){
+				rec.setString("user_id",id);
+				delegate.turnHis(rec);
+			}
+		}finally{
+			rec.setString("user_id",rawIds);
+		}
 	}	
 	/**
 	 * 房管局国土局人员数据的处理
@@ -131,6 +163,49 @@
 	}
 
 	
+	/**
+	 * 提交的用户ID中含有分隔符时按批量处理
+	 */
+	private boolean isBatch(String rawIds){
+		return rawIds!=null&&rawIds.indexOf(USER_ID_SEPARATOR)>=0;
+	}
+
+	/**
+	 * 把提交的用户ID拆分成列表：单个ID原样返回，批量时去掉空白、空项和重复项
+	 */
+	private List<String> splitUserIds(String rawIds) throws GeneralFailureException{
+		List<String> ids=new ArrayList<String>();
+		if(!isBatch(rawIds)){
+			ids.add(rawIds);
+			return ids;
+		}
+		Set<String> unique=new LinkedHashSet<String>();
+		String[] parts=rawIds.split(USER_ID_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String id=parts[i].trim();
+			if(id.length()>0){
+				unique.add(id);
+			}
+		}
+		if(unique.isEmpty()){
+			throw new GeneralFailureException("没有选择要处理的用户");
+		}
+		ids.addAll(unique);
+		return ids;
+	}
+
+	/**
+	 * 检查要处理的用户中是否包含当前登录用户
+	 */
+	private void checkNotSelf(UserInfo user,List<String> ids,String message)
+			throws GeneralFailureException{
+		for(String id:ids){
+			if(user.getUserID().equals(id)){
+				throw new GeneralFailureException(message);
+			}
+		}
+	}
+
 	@Override
 	public void executeList(ActionMapping mapping, DataRecord rec,
 			HttpServletRequest request, HttpServletResponse response)
